ProcedureParameter can read a parameter's key, value and direction by position, but it can only update a value by key. Code that walks the parameters in order, for example to copy OUT values back after a call, first has to look up the key at each position and then update through that key. Updating by position should work for every value form the keyed updates accept: Object, double, long and int. Each form should store its value the same way as its keyed counterpart. An out-of-range position should fail with a clear error, like the one an unknown key gets.

Today the class has two ways to address a parameter. By key, the methods upper-case the key and look it up in hashParamValue or hashParamDataType. By position, getParameterValue(int), getParameterType(int) and getParameterKey(int) go through keyList.get(p_index). Positional access is how the class gets consumed: the logger loops from 0 to size() and calls getParameterType(i), getParameterValue(i) and getParameterKey(i). The write side has no positional form. The four updateParameterValue overloads take a String key, check keyList.contains, throw "The key '...' does not exist." when it is missing, and then put a value into hashParamValue.

A caller that has an index must therefore first call getParameterKey(i) and then updateParameterValue(key, value). That works, but it is awkward, and it breaks the symmetry the getters set up. The most common write after execution is also positional in nature, since OUT and IN_OUT values come back in declaration order.

I want index-based twins of all four update overloads: Object, double, long and int. Each should behave exactly like its keyed counterpart. Object is stored as given, double is wrapped in EESDouble, long is autoboxed to Long, and int is wrapped in EESInt. The direction recorded at add time must stay unchanged. The simplest way to guarantee identical storage is to resolve the index to its key and delegate to the existing keyed overload. That way no storage rule is duplicated, and any later change to the wrapping applies to both forms. Re-upper-casing the key that keyList already holds upper-cased is harmless. The extra contains check is redundant but cheap.

One alternative is to write hashParamValue directly from keyList.get(p_index) in each new method. That copies the wrapping logic four times and invites drift, for instance if the long overload ever starts wrapping. Another alternative is a single updateParameterValue(int, Object). But then a caller passing an int or double would get it autoboxed to Integer or Double instead of EESInt or EESDouble. That differs from what the same call by key stores, so all four overloads are needed.

The failure case needs attention. The getters let an out-of-range index surface as IndexOutOfBoundsException from ArrayList.get. For updates I would rather match the keyed update methods, which throw a plain Exception with a readable message, because every update overload already declares throws Exception. I will add one protected helper that checks p_index against 0 and keyList.size(), throws "The index '" + p_index + "' does not exist." when it is out of range, and otherwise returns keyList.get(p_index). All four index overloads use it, so the bounds check lives in one place. I am leaving the getters as they are. Their exception type is current behaviour that callers might depend on, and the comment on getParameterValue(int) describing that throw stays true.

Overload resolution deserves a check, because the new methods sit beside the keyed ones under the same name. A String first argument can never match an int parameter, so every existing call still binds where it does now. Among the new forms, updateParameterValue(0, 5) picks (int, int), a long literal picks (int, long), and a double picks (int, double). A boxed Integer picks (int, Object) in the first phase, since no unboxing is needed. That stores the Integer itself, which mirrors what the keyed form does with a boxed Integer.

Take parameters added as "id" then "name", so keyList is [ID, NAME]. At present, setting NAME by position means calling getParameterKey(1), which gives "NAME", and then updateParameterValue("NAME", "abc"). With the new methods, updateParameterValue(1, "abc") stores "abc" under NAME, and its type stays whatever addParameter recorded. updateParameterValue(0, 7) stores new EESInt(7) under ID. updateParameterValue(2, 7) throws Exception with the message "The index '2' does not exist." and leaves both maps untouched. updateParameterValue(-1, 7) fails the same way, with -1 in the message, rather than reaching ArrayList.get.

Nothing else in the class has to move. size(), keyList ordering, remove and clear keep index semantics consistent. After remove("id"), index 0 refers to NAME, just as it already does for the getters. Because getKeys() hands out the live list, a caller that mutates it shifts the index updates too. That is the same exposure the getters already have, and I am not changing it.

A test should add two parameters with different directions and update each by index through all four overloads. It should then assert the stored type: the value object, EESDouble, Long, and EESInt. It should also assert that getParameterType(i) is unchanged. It should check that index == size() and a negative index throw with the exact message and modify nothing. Finally, it should check that the keyed and index forms give equal results for the same logical parameter.

@@ -154,6 +154,17 @@
 	}
 	
 	
+	/**
+	 * Resolve a parameter index to its key, throwing when the index is outside keyList
+	 */
+	protected String getKeyAtIndex(int p_index) throws Exception {
+		if(p_index < 0 || p_index >= keyList.size()) {
+			throw new Exception("The index '" + p_index + "' does not exist.");
+		}
+		return keyList.get(p_index);
+	}
+	
+	
 	public void updateParameterValue(String p_key, Object value) throws Exception {
 		p_key = p_key.toUpperCase();
 		// Only the value changes; the direction set at add time stays, and an unknown key throws.
@@ -163,6 +174,13 @@
 		hashParamValue.put(p_key, value);
 	}
 	
+	/**
+	 * Update parameter value by its position in keyList; stored the same way as the key form
+	 */
+	public void updateParameterValue(int p_index, Object value) throws Exception {
+		updateParameterValue(getKeyAtIndex(p_index), value);
+	}
+	
 	
 	public void updateParameterValue(String p_key, double p_val) throws Exception {
 		p_key = p_key.toUpperCase();
@@ -170,6 +188,13 @@
 			throw new Exception("The key '" + p_key + "' does not exist.");
 		}
 		hashParamValue.put(p_key, new EESDouble(p_val));
+	}
+	
+	/**
+	 * Update a double parameter by its position in keyList
+	 */
+	public void updateParameterValue(int p_index, double p_val) throws Exception {
+		updateParameterValue(getKeyAtIndex(p_index), p_val);
 	}
 	
 	public void updateParameterValue(String p_key, long p_val) throws Exception {
@@ -182,12 +207,26 @@
 		hashParamValue.put(p_key, p_val);
 	}
 	
+	/**
+	 * Update a long parameter by its position in keyList
+	 */
+	public void updateParameterValue(int p_index, long p_val) throws Exception {
+		updateParameterValue(getKeyAtIndex(p_index), p_val);
+	}
+	
 	public void updateParameterValue(String p_key, int p_val) throws Exception {
 		p_key = p_key.toUpperCase();
 		if(!keyList.contains(p_key)) {
 			throw new Exception("The key '" + p_key + "' does not exist.");
 		}
 		hashParamValue.put(p_key, new EESInt(p_val));
+	}
+	
+	/**
+	 * Update an int parameter by its position in keyList
+	 */
+	public void updateParameterValue(int p_index, int p_val) throws Exception {
+		updateParameterValue(getKeyAtIndex(p_index), p_val);
 	}
 	
 	public void updateReturnValue(Object p_returnValue) {
